The add-alarm screen's tests mostly cover one path through each control and leave the reverse paths untested. Nothing checks that unticking a day drops it from the repeat. Nothing checks that pressing OK in the sub-alarm picker adds a sub-alarm, or that changing an existing alarm's time reschedules it. There is also no check that reopening an alarm shows what was saved, that forced_alarm=0 keeps the dismiss-method row hidden, that the Shake method and its count are stored, or that the repeat screen shows days already ticked. Each of these should get a test, so regressions in those paths are caught.

The tests drive the screen through its real views and then look in three places: RingManager's list, the store through RingManagerTest.stored, and the scheduled alarms. That structure is sound. The gaps lie in which paths get walked. Every control is exercised in one direction only, usually the happy one. The missing halves are where toggles, reopened screens and alternate buttons tend to break.

The time picker is the first thing to tidy. addsAnAlarmWithItsTimeRepeatDaysAndName opens it inline. It clicks tv_add_alarm_time, takes ShadowDialog.getLatestDialog(), casts the two wheels to WheelView, sets their selections, presses btn_dialog_ok and idles. A second test needs to set a time on the edit screen, and a third on a new alarm, so copying those six lines again would be clumsy. I want one static pickTime(screen, hour, minute) helper that does exactly those steps in the same order, ending with idle(). The first test then calls pickTime(screen, 6, 45) and keeps its "06:45" assertion. In the same way, the "Calendar.getInstance() then setTimeInMillis" pair is about to appear in several tests, so a small calendar(millis) helper returns the filled-in Calendar. Neither helper changes what the first test checks. It still asserts hour 6, minute 45, no seconds or milliseconds, a Monday or Wednesday, the stored type and the scheduled time.

The repeat days are toggles, but only the tick is tested. Today the test clicks btn_add_alarm_mon and btn_add_alarm_wed once each and expects "Mon,Wed". If a second click on a day failed to clear it, the repeat text would still read "Mon,Wed" and nothing would fail. The new case clicks Monday, Wednesday, then Monday again. It asserts that getAddAlarmBean() no longer has KEY_MONDAY on, and after saving under the name "Swim" it expects mStrRepeat to be "Wed". With 06:45 picked first, the next ring time must fall on a Wednesday at 06:45. The record must still carry ALARM_TYPE_REPEAT, because one day remains. The scheduled trigger must equal mNextAlarmTime. Under the present tests the Monday, Wednesday, Monday sequence never runs. Under the new one it gives exactly "Wed" and DAY_OF_WEEK WEDNESDAY.

The sub-alarm picker has the same one-sided coverage. theSubAlarmPickerClosesOnABackdropTapWithoutAddingOne checks that a tap on ly_dialog_window closes the picker and leaves mSubAlarmList empty. Nothing checks the positive path. The other dialogs on this screen use btn_dialog_ok as their confirm button, so the new case opens the picker with btn_add_alarm_sub and presses btn_dialog_ok. It asserts that the dialog is no longer showing and that the bean now holds exactly one sub-alarm. Asserting a size of 1 rather than "not empty" also catches a double add.

Editing is covered only for the name and the vibrate row. editsAnAlarmAndDeletesIt opens Exercise, expects "20:00", renames it and saves. The time of an existing alarm never changes in any test, yet that is where rescheduling has to happen. The new case opens Exercise's edit screen and picks 07:30. It asserts the shown text "07:30" before saving. After saving it checks that the list still has 3 entries, the stored name is still "Exercise" and flagTurnOn is true. It also checks that record.nextAlarmTime lands on 07:30:00.000 and equals the next scheduled trigger. The existing edit test already shows that a saved Exercise becomes the earliest scheduled alarm, so comparing against peekNextScheduledAlarm() is consistent with what the file relies on. The case then reopens the edit screen and expects "07:30", which shows the change reached the bean that the list hands back.

That reopening is also a gap in the existing edit test. It reopens "Run" only to delete it and never looks at what the screen shows. I want two assertions right after that open: the name field reads "Run" and the time still reads "20:00". The text helper casts to TextView, and an EditText is a TextView, so text(screen, R.id.et_clock_add_clockname) works without a new helper. The rest of the delete path stays as it is.

The remote-config test checks two states: no file, where the row is GONE, and forced_alarm=1, where it is VISIBLE. A flag read as "present means on" would pass both checks. So between them I write forced_alarm=0 and expect GONE on a fresh screen, then keep the forced_alarm=1 check. Each remoteConfig call writes a new temp file and repoints the system property, so the later write replaces the earlier one. The @After hook clears the property as before. The comment above the test has to mention the 0 case so that it stays true.

The dismiss-method flow saves only the sums method. choosesTheDismissMethodAndItsCount selects Shake, raises its count to 10, then goes back to Normal and finally saves sums. Shake is therefore never written to the store. The test does show that after choosing Shake the type screen is handed 2 as the current method, and that sums is stored as closeType 1. So the value passed in the type extra and closeType look like the same numbering. A new case picks Shake, presses plus twice and saves. Since the count starts at 5 and one press gives 10, two presses should give 15. It then expects closeType 2 and closeTypeTimes 15 in the record. It also reopens the saved alarm and expects "Shake to turn off", with the type screen handed 2 again. I leave closeDegreeType out of this case because Shake shows no difficulty group.

The same reopening check fits at the end of the sums test. After the existing closeType, closeTypeTimes and closeDegreeType assertions, it opens Maths in edit mode. It expects "Solve sums to turn off" and uses types(screen, 1) to check that the type screen is handed 1. That pins the numbering for sums on the read side as well as the write side. The remote-config property is still set at that point, so the row is visible and clickable.

SelectRepeatActivity is tested only from a blank bean: Monday starts hidden, one press shows it, and closing posts one false FlagEvent. Whether the screen reflects days already on the bean is untested. The new case first ticks Monday on the add screen with btn_add_alarm_mon. It then builds SelectRepeatActivity with no intent, exactly as the existing test does, and expects ic_repeat_mon VISIBLE straight away. One press of btn_repeat_mon must hide the mark and clear KEY_MONDAY on getAddAlarmBean(). A second press must show it again and set it. Closing with top_close must finish the repeat screen and leave the add screen open. I don't register a FlagEvents collector here. The event count is already pinned by the existing test, and repeating it adds nothing.

I considered loosening nothing and keeping the new cases separate from the existing ones, and that is what I do. The only existing tests that change are the first, which now goes through the helpers, and the edit, forced-alarm and sums tests, which each gain assertions. None loses a check. The package-private static open, text and follow helpers stay exactly as they are, because other test classes call them. In particular, follow(timer, RingDownActivity.class) and text(add, R.id.tv_clock_add_ring) keep compiling and returning the same things. The new helpers are private.

Several things could make the new cases brittle, and I check each. pickTime must idle after OK, as the inline code did, so the label is updated before "07:30" is read. The Wednesday case relies on the repeat text joining the remaining days the way "Mon,Wed" shows. With one day left there is no comma, so "Wed" follows. Reopening after a save uses indexOf(byName(...)) rather than a cached index, because saving may reorder the list.

No new imports are needed. Calendar, Dialog, ShadowDialog, WheelView and ActivityController are already imported. Every view id I touch already appears in this file, so the tests call nothing the app lacks.

@@ -88,6 +88,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the time picker from the add screen, turns its hour and minute wheels and presses OK. */
+    private static void pickTime(AddAlarmActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.tv_add_alarm_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView<?>) picker.findViewById(R.id.view_timepicker_wheel_2)).setSelection(hour);
+        ((WheelView<?>) picker.findViewById(R.id.view_timepicker_wheel_3)).setSelection(minute);
+        picker.findViewById(R.id.btn_dialog_ok).performClick();
+        idle();
+    }
+
+    private static Calendar calendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the intent the activity started and checks its target class. The same intent is
         // used to build the next activity, so its extras arrive there.
@@ -127,12 +143,7 @@
     @Test
     public void addsAnAlarmWithItsTimeRepeatDaysAndName() {
         AddAlarmActivity screen = open(10001, -1);
-        screen.findViewById(R.id.tv_add_alarm_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView<?>) picker.findViewById(R.id.view_timepicker_wheel_2)).setSelection(6);
-        ((WheelView<?>) picker.findViewById(R.id.view_timepicker_wheel_3)).setSelection(45);
-        picker.findViewById(R.id.btn_dialog_ok).performClick();
-        idle();
+        pickTime(screen, 6, 45);
         assertEquals("06:45", text(screen, R.id.tv_add_alarm_time));
         // Ticks Monday and Wednesday, which gives the repeat text "Mon,Wed" and a repeating alarm
         // type in the store.
@@ -145,8 +156,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The alarm will ring in"));
         AlarmDataBean alarm = byName("Gym");
         assertEquals("Mon,Wed", alarm.mStrRepeat);
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarm.mNextAlarmTime);
+        Calendar next = calendar(alarm.mNextAlarmTime);
         assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, next.get(Calendar.MINUTE));
         // The next ring time falls exactly on 06:45:00.000 of a Monday or Wednesday, with no
@@ -160,6 +170,31 @@
     }
 
     @Test
+    public void tickingADayTwiceLeavesItOutOfTheRepeat() {
+        AddAlarmActivity screen = open(10001, -1);
+        pickTime(screen, 6, 45);
+        // Monday is ticked and then unticked again, so only Wednesday is left in the repeat text
+        // and the next ring time falls on a Wednesday.
+        screen.findViewById(R.id.btn_add_alarm_mon).performClick();
+        screen.findViewById(R.id.btn_add_alarm_wed).performClick();
+        screen.findViewById(R.id.btn_add_alarm_mon).performClick();
+        assertFalse(manager.getAddAlarmBean().isWeekDayOn(AlarmDataBean.KEY_MONDAY));
+        type(screen, R.id.et_clock_add_clockname, "Swim");
+        screen.findViewById(R.id.btn_clock_add_save).performClick();
+
+        assertTrue(screen.isFinishing());
+        AlarmDataBean alarm = byName("Swim");
+        assertEquals("Wed", alarm.mStrRepeat);
+        Calendar next = calendar(alarm.mNextAlarmTime);
+        assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, next.get(Calendar.MINUTE));
+        AlarmRecord record = RingManagerTest.stored(alarm.mId);
+        assertEquals(AlarmDataBean.ALARM_TYPE_REPEAT, record.alarmType);
+        assertEquals(alarm.mNextAlarmTime, RingManagerTest.alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void theSubAlarmPickerClosesOnABackdropTapWithoutAddingOne() {
         AddAlarmActivity screen = open(10001, -1);
         screen.findViewById(R.id.btn_add_alarm_sub).performClick();
@@ -170,6 +205,19 @@
         idle();
         assertFalse(picker.isShowing());
         assertTrue(manager.getAddAlarmBean().mSubAlarmList.isEmpty());
+    }
+
+    @Test
+    public void theSubAlarmPickerAddsOneOnOk() {
+        AddAlarmActivity screen = open(10001, -1);
+        screen.findViewById(R.id.btn_add_alarm_sub).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Pressing OK instead of tapping the backdrop closes the picker and leaves the bean being
+        // edited with exactly one sub-alarm.
+        picker.findViewById(R.id.btn_dialog_ok).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(1, manager.getAddAlarmBean().mSubAlarmList.size());
     }
 
     @Test
@@ -193,6 +241,9 @@
         assertEquals(record.nextAlarmTime, RingManagerTest.alarms().peekNextScheduledAlarm().getTriggerAtMs());
 
         screen = open(10002, manager.getAlarmDataList().indexOf(byName("Run")));
+        // The edit screen opened again shows the saved name and the unchanged time.
+        assertEquals("Run", text(screen, R.id.et_clock_add_clockname));
+        assertEquals("20:00", text(screen, R.id.tv_add_alarm_time));
         // The top-right button asks for confirmation. Pressing OK removes the alarm from the list,
         // the store and the AlarmManager.
         screen.findViewById(R.id.btn_top_right).performClick();
@@ -206,9 +257,37 @@
     }
 
     @Test
+    public void editingTheTimeMovesTheNextRing() {
+        AlarmDataBean exercise = byName("Exercise");
+        AddAlarmActivity screen = open(10002, manager.getAlarmDataList().indexOf(exercise));
+        assertEquals("20:00", text(screen, R.id.tv_add_alarm_time));
+        // Turning the wheels to 07:30 on the edit screen changes the shown time. Saving keeps the
+        // name and the list size, and moves the stored and scheduled ring time to 07:30:00.000.
+        pickTime(screen, 7, 30);
+        assertEquals("07:30", text(screen, R.id.tv_add_alarm_time));
+        screen.findViewById(R.id.btn_clock_add_save).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(3, manager.getAlarmDataList().size());
+        AlarmRecord record = RingManagerTest.stored(exercise.mId);
+        assertEquals("Exercise", record.clockName);
+        assertTrue(record.flagTurnOn);
+        Calendar next = calendar(record.nextAlarmTime);
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+        assertEquals(0, next.get(Calendar.SECOND) * 1000 + next.get(Calendar.MILLISECOND));
+        assertEquals(record.nextAlarmTime, RingManagerTest.alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // The edit screen opened again shows the new time.
+        screen = open(10002, manager.getAlarmDataList().indexOf(byName("Exercise")));
+        assertEquals("07:30", text(screen, R.id.tv_add_alarm_time));
+    }
+
+    @Test
     public void theForcedAlarmFlagShowsTheDismissMethodRow() throws Exception {
-        // Without a config file the dismiss-method row is hidden. A fresh screen opened after
-        // writing forced_alarm=1 shows it.
+        // Without a config file, and with forced_alarm=0, the dismiss-method row is hidden. A
+        // fresh screen opened after writing forced_alarm=1 shows it.
+        assertEquals(View.GONE, open(10001, -1).findViewById(R.id.ll_clock_add_clock_type).getVisibility());
+        remoteConfig("forced_alarm=0\n");
         assertEquals(View.GONE, open(10001, -1).findViewById(R.id.ll_clock_add_clock_type).getVisibility());
         remoteConfig("forced_alarm=1\n");
         assertEquals(View.VISIBLE, open(10001, -1).findViewById(R.id.ll_clock_add_clock_type).getVisibility());
@@ -255,6 +334,36 @@
         assertEquals(1, record.closeType);
         assertEquals(3, record.closeTypeTimes);
         assertEquals(2, record.closeDegreeType);
+
+        // The edit screen for the saved alarm shows the sums method and hands it to the type
+        // screen as method 1.
+        screen = open(10002, manager.getAlarmDataList().indexOf(byName("Maths")));
+        assertEquals("Solve sums to turn off", text(screen, R.id.tv_clock_add_clock_type));
+        types(screen, 1);
+    }
+
+    @Test
+    public void savesTheShakeMethodWithItsCount() throws Exception {
+        remoteConfig("forced_alarm=1\n");
+        AddAlarmActivity screen = open(10001, -1);
+        // Shake counts go up in steps of 5 from 5, so two presses of plus give 15. The method is
+        // stored as closeType 2, the same number the type screen is handed for it.
+        ClockTaskChooseActivity task = chooseTask(screen, 0, R.id.ll_clock_type_shake);
+        task.findViewById(R.id.btn_cal_choose_plu).performClick();
+        task.findViewById(R.id.btn_cal_choose_plu).performClick();
+        assertEquals("15", text(task, R.id.cal_choose_num_tv));
+        task.findViewById(R.id.bt_save).performClick();
+        assertEquals("Shake to turn off", text(screen, R.id.tv_clock_add_clock_type));
+        type(screen, R.id.et_clock_add_clockname, "Wake");
+        screen.findViewById(R.id.btn_clock_add_save).performClick();
+
+        assertTrue(screen.isFinishing());
+        AlarmRecord record = RingManagerTest.stored(byName("Wake").mId);
+        assertEquals(2, record.closeType);
+        assertEquals(15, record.closeTypeTimes);
+        screen = open(10002, manager.getAlarmDataList().indexOf(byName("Wake")));
+        assertEquals("Shake to turn off", text(screen, R.id.tv_clock_add_clock_type));
+        types(screen, 2);
     }
 
     /** The dismiss-method screen the add screen's row opens, handed the current method. */
@@ -297,4 +406,24 @@
         assertEquals("[false]", events.flags.toString());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void selectRepeatActivityShowsTheDaysAlreadyTickedAndUnticksThem() {
+        AddAlarmActivity screen = open(10001, -1);
+        // Monday is ticked on the add screen first, so the repeat screen opens with its Monday mark
+        // shown. A press there unticks it in the same bean, and a second press ticks it again.
+        screen.findViewById(R.id.btn_add_alarm_mon).performClick();
+        ActivityController<SelectRepeatActivity> repeat = Robolectric.buildActivity(SelectRepeatActivity.class).setup();
+        assertEquals(View.VISIBLE, repeat.get().findViewById(R.id.ic_repeat_mon).getVisibility());
+        repeat.get().findViewById(R.id.btn_repeat_mon).performClick();
+        assertEquals(View.GONE, repeat.get().findViewById(R.id.ic_repeat_mon).getVisibility());
+        assertFalse(manager.getAddAlarmBean().isWeekDayOn(AlarmDataBean.KEY_MONDAY));
+        repeat.get().findViewById(R.id.btn_repeat_mon).performClick();
+        assertEquals(View.VISIBLE, repeat.get().findViewById(R.id.ic_repeat_mon).getVisibility());
+        assertTrue(manager.getAddAlarmBean().isWeekDayOn(AlarmDataBean.KEY_MONDAY));
+        repeat.get().findViewById(R.id.top_close).performClick();
+        assertTrue(repeat.get().isFinishing());
+        repeat.destroy();
+        assertFalse(screen.isFinishing());
+    }
 }
